Simplify how the view-jar screen works out its pages. The setup runs through one-use aliases and cached trivial values, and the jar list is read in two ways. The cached check for the trailing no-jars page can also go stale: if the jar list changes size while the pager stays on the same page, the header state no longer matches the page. It should always follow the current list.

The setup at the top of ViewJarContent is longer than the work it does. `totalJars`, `currentJarId` and `initialPage` each exist only to feed one nearby expression, and `pageCount` wraps a single addition in `remember`. `jars` is a local for `model.jars`, yet the pager's page lambda goes back to `model.jars` for both its bound and its lookup, so a reader has to confirm that the two names mean the same list.

The `remember` around `isOnHiddenPage` is more than noise. Its only key is `pagerState.currentPage`, but the calculation also depends on `jars.size`. Take three jars with the pager on page 3: the comparison gives true and the header is hidden. If a fourth jar arrives while the pager stays on page 3, the key has not changed, so the remembered value stays true. The page lambda, however, now sees 3 < 4 and renders `ViewJarBody` for the new jar. With a plain comparison, 3 == 4 gives false and the header state agrees with the page. The reverse case is similar: going from four jars to three while on page 3 leaves the remembered value false today, although page 3 has become the no-jars page, and the plain comparison gives true.

I could add `jars.size` as a second key, and that would cure the staleness. It would still keep a cache around an integer comparison, together with a key list that someone has to keep in step with the expression. `derivedStateOf` would need the same care, because the list is an ordinary value and not snapshot state. Computing both values directly is shorter and leaves no key to forget. The composable already reads `pagerState.currentPage` during composition to supply that key, so the direct read adds no new dependency.

I keep `model.amountOfJars` as the source of the page count and do not switch to `jars.size`. The two probably agree, but the model exposes them separately, and merging them would be a different decision. With `amountOfJars` at 3 the count is 4 before and after. The starting page is still the index of `model.currentVisibleJar` in `jars`, including the -1 that `indexOf` returns when the jar is absent, and it is passed to `rememberPagerState` just as now. In the page lambda, `jars` is the same list as `model.jars`, so each page renders the same content.

Once both `remember` calls are gone, the import for it has no use and should go too, while `rememberUpdatedState` has its own import and stays. A Compose test should pin down the one visible difference: start on the trailing page with three jars, supply a model with four, and check that the header appears along with the fourth jar's body. A second test should shrink the list from four to three on page 3 and expect the header to be hidden.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.theme.DS
@@ -27,19 +26,18 @@
 
 @Composable
 internal fun ViewJarContent(model: ViewJarModel, onEvent: (ViewJarInteractionEvent) -> Unit) {
-  val totalJars = model.amountOfJars
   val jars = model.jars
-  val currentJarId = model.currentVisibleJar
-  // Starts the pager at the position of the currently visible jar within jars.
-  val initialPage = jars.indexOf(currentJarId)
-
   // One extra page after the jars, which shows the no-jars content.
-  val pageCount = remember(totalJars) { totalJars + 1 }
-  val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
+  val pageCount = model.amountOfJars + 1
+  val pagerState =
+    rememberPagerState(
+      // Starts the pager at the position of the currently visible jar within jars.
+      initialPage = jars.indexOf(model.currentVisibleJar),
+      pageCount = { pageCount },
+    )
   // The trailing page has index jars.size, so with three jars, page 3 hides and collapses the
   // header.
-  val isOnHiddenPage =
-    remember(pagerState.currentPage) { pagerState.currentPage == jars.size }
+  val isOnHiddenPage = pagerState.currentPage == jars.size
 
   // Lets the effect below call the latest onEvent without restarting when a new callback instance
   // arrives.
@@ -63,8 +61,8 @@
 
       // The weight gives the pager whatever height the header and footer leave.
       HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-        if (page < model.jars.size) {
-          ViewJarBody(model.jars[page], model, onEvent)
+        if (page < jars.size) {
+          ViewJarBody(jars[page], model, onEvent)
         } else {
           // Extra page past the last jar.
           ViewJarNoJars(onEvent = onEvent, modifier = Modifier.fillMaxWidth())
